Chat messages and edits pick up stray line breaks. If someone ends a message with Enter, or sends nothing but spaces and a newline, the text reaches the server with a trailing or lone "<br>". The usual trimming of surrounding whitespace does not catch it, because the newline has already become markup by the time the trim runs. Pasted text with Windows-style "\r\n" endings also leaks a carriage return into the message. Sent and edited messages should lose leading and trailing blank space and blank lines, and keep only their inner line breaks as "<br>".

The chat text passes through two steps. In SendChatMessage the message first has every "\n" replaced by "<br>". The comment there explains why: EncodeTextSpecial would otherwise strip the newlines. EncodeTextSpecial then removes any remaining "\n", trims and URL-encodes. EditMessage does the same, with its own copy of the replacement stored in msg. The order is the problem. The trim in EncodeTextSpecial is meant to drop surrounding whitespace, but by the time it runs, any newline at the start or end of the message has become the literal characters "<br>". Trim does not treat those as whitespace, so they stay.

Take "gg\n", which is what a user gets after typing gg and pressing Enter. Today the replacement gives "gg<br>". EncodeTextSpecial trims nothing from that and returns "gg%3Cbr%3E", so the chat shows an empty extra line under the message. Now take "  \n ". Today it becomes "  <br> ", which trims to "<br>" and is sent as "%3Cbr%3E". A message with no visible content therefore goes out as a bare line break. A message of plain spaces, "   ", trims to "" instead, so two nearly identical inputs give different results only because one contains a newline.

Carriage returns are a second problem. Only "\n" is converted, so pasted text such as "a\r\nb" becomes "a\r<br>b". Trim only removes characters at the ends, so the inner "\r" survives and is encoded as "a%0D%3Cbr%3Eb". A lone "\r" used as a line ending is never turned into a break at all.

I want one place that prepares chat text before EncodeTextSpecial sees it, shared by SendChatMessage and EditMessage so the two cannot drift apart. It first turns "\r\n" and then any leftover "\r" into "\n". It then trims the whole string, which removes leading and trailing spaces and newlines together because trim drops every character at or below the space. Only after that does it replace the remaining inner "\n" with "<br>". With that order "gg\n" gives "gg", and EncodeTextSpecial returns "gg". "  \n " gives "", the same result "   " already gets. "a\r\nb" gives "a<br>b", sent as "a%3Cbr%3Eb".

I could instead have EncodeTextSpecial turn newlines into "<br>" itself. That would change its output for every other caller, such as player names in MuteUser and SetName and the tag in GetUser, where a newline should still simply be removed. Another option is to trim in SendChatMessage and EditMessage directly before the existing replace. That would work, but it duplicates the rule in two places, and they already hold matching copies of the same replace call. A small static helper next to the encoders keeps the rule in one spot and follows the file's existing static style. It is package-visible like EncodeText and EncodeTextSpecial.

I do not want to change what the server receives in other cases. A message with no leading or trailing whitespace and only "\n" breaks inside it produces exactly the same string as before. Blank lines in the middle of a message stay too: "a\n\nb" still becomes "a<br><br>b", because only the ends are trimmed. The other parameters of SendChatMessage, the permission value, the "SendMessage" and "EditedMessage" tags and the request URLs all stay the same. Whether an empty message should be sent at all is up to the page that calls SendChatMessage, so I leave that decision alone. The only difference there is that such a message now arrives empty instead of as "<br>".

Spaces at the end of an inner line, as in "a \nb", remain as "a <br>b". That is ordinary content, and removing it would go beyond the reported problem. A tab next to a newline at either end is removed by trim as well, which matches what EncodeTextSpecial already does to plain text.

The existing comment in SendChatMessage about why newlines become "<br>" moves to the helper's documentation, and the call sites then simply use the helper. I also add a sentence to the EncodeTextSpecial comment saying that chat text is prepared first, so anyone reading that method understands why message newlines survive it. The EncodeText comment remains accurate and needs no change.

A test should call the helper directly and check "gg\n" giving "gg", "  \n " giving "", "a\r\nb" and "a\rb" both giving "a<br>b", and "a\n\nb" giving "a<br><br>b". An end-to-end check could follow the existing server test, which probably points serverurl at a local server. It would send "gg\n" through SendChatMessage and assert that the message parameter arrives as "gg" with no "%3Cbr%3E" at the end. The same check for EditMessage would pin down that both paths share the rule.

@@ -65,15 +65,16 @@
         }
 
         /**
-         * staff is sent as decimal text. The "SendMessage" reply triggers a chat reload.
+         * staff is sent as decimal text. The "SendMessage" reply triggers a chat reload. The
+         * message goes through FormatMessage, so surrounding blank space and blank lines are
+         * dropped and only inner line breaks are sent as "<br>".
          */
         public static void SendChatMessage(Context context, String message, int staff, Activity activity) {
             String senderTag = PlayerPrefs.getString("PlayerTag", context,true);
             String senderName = PlayerPrefs.getString("PlayerName", context,true);
             String playerID = PlayerPrefs.getString("FCMID", context,true);
             String URL = serverurl + "sendmessage.php?";
-            // Newlines become "<br>" here because EncodeTextSpecial would otherwise remove them.
-            String tmpMessage = message.replace("\n", "<br>");
+            String tmpMessage = FormatMessage(message);
             URL += "sendertag=" + EncodeText(senderTag) + "&sendername=" + EncodeTextSpecial(senderName) + "&receiver=" + EncodeText("global") + "&message=" + EncodeTextSpecial(tmpMessage) + "&permission=" + EncodeText(staff + "") + "&playerid=" + EncodeText(playerID);
             RetrieveWebContent task = new RetrieveWebContent(activity);
             task.execute(new GetDataParams(URL, context,"SendMessage"));
@@ -152,10 +153,25 @@
 
         public static void EditMessage(Context context,Activity activity,String id,String message) {
             String URL = serverurl + "editmessage.php?";
-            String msg = message.replace("\n","<br>");
+            // Same preparation as SendChatMessage, so edited text keeps only its inner line breaks.
+            String msg = FormatMessage(message);
             URL += "id=" + EncodeText(id + ";editmessage") + "&message=" + EncodeTextSpecial(msg);
             RetrieveWebContent task = new RetrieveWebContent(activity);
             task.execute(new GetDataParams(URL, context,"EditedMessage"));
+        }
+
+        /**
+         * Prepares chat text before EncodeTextSpecial. "\r\n" and "\r" line endings become "\n",
+         * then the whole text is trimmed, so leading and trailing spaces and blank lines go away.
+         * Only after that do the remaining newlines become "<br>", because EncodeTextSpecial
+         * would otherwise remove them. "gg\n" becomes "gg", "  \n " becomes "" and "a\r\nb"
+         * becomes "a<br>b".
+         */
+        static String FormatMessage(String message)
+        {
+            String tmp = message.replace("\r\n", "\n").replace("\r", "\n");
+            tmp = tmp.trim();
+            return tmp.replace("\n", "<br>");
         }
 
         /**
@@ -178,7 +194,8 @@
 
         /**
          * Removes newlines, trims and URL-encodes in UTF-8, so "Hi there" becomes "Hi+there". A
-         * null text comes back as null.
+         * null text comes back as null. Chat text passes through FormatMessage first, so its
+         * inner line breaks arrive here as "<br>" and survive.
          */
         static String EncodeTextSpecial(String text)
         {
